Every image loaded through the BitMap helpers is decoded at the resource's full size, and no caller can ask for a smaller version. A large drawable used for a small flag or icon therefore costs its full pixel memory, and holding many in a map can exhaust the heap. The byte helpers also store PNGs encoded from the full-size image. The helpers should optionally load images downsampled to fit a requested width and height, with no bound meaning full size. All existing calls must behave exactly as they do now.

Every path in this class ends in getBitMap(Resources, int), which calls BitmapFactory.decodeResource(res, id) with no options. The decoder therefore produces a bitmap at the resource's natural size, after whatever density scaling it applies. The map, vector and array builders all funnel through that one call, so none of them can load a smaller image. makeImgBitmapHash keeps every bitmap live until recycle is called, so a set of large drawables shown as small flags or icons holds far more pixel memory than the screen needs.

The catch in getBitMap only handles Exception. An OutOfMemoryError from an oversized decode is an Error, so it passes straight through and can take the caller down. The cure is not to catch it but to decode fewer pixels to begin with. BitmapFactory already supports that: it can read the bounds with inJustDecodeBounds, and it can decode with inSampleSize set to a power of two.

I add a getBitMap(Resources, int, int maxWidth, int maxHeight) overload that holds the real decoding logic, and the existing getBitMap(res, id) delegates to it with 0, 0. A bound of zero or less means that side is unlimited. When both bounds are unlimited, the new method takes a branch that calls decodeResource(res, id) exactly as today, without creating an Options object. The old entry point therefore keeps its behaviour exactly, including the null result when the try block catches an exception.

When at least one bound is set, I decode the bounds into an Options, then compute a sample size, clear inJustDecodeBounds and decode again with the same Options. If the bounds pass reports a width or height of zero or less, the resource cannot be decoded, and I return null. That matches what the unbounded path gives for an undecodable id. Both decode calls sit inside the existing try, so an exception from either still yields null. I reuse the same Options for the second decode because the resource decoder fills in the density fields on the first call. Reusing it keeps the density handling on the second pass the same as the first.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and doubles while the width divided by the sample exceeds maxWidth, or the height divided by the sample exceeds maxHeight, checking each side only when its bound is positive. The loop always ends. It only runs while some positive bound is exceeded, and integer division eventually drives that side to zero. I use powers of two because older decoders round inSampleSize down to a power of two anyway. Computing an exact ratio would only promise a size the decoder may not produce.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That needs no new decoding logic, but it still allocates the full-size bitmap first, so it does nothing for peak memory, which is the whole point. It would also leave the full bitmap to be recycled right away. Sampling during decode avoids the large allocation entirely, at the cost of a result that only roughly fits the bounds. I accept that, and the javadoc says it plainly. The image can come out smaller than the bounds, by up to half per side because of the power-of-two steps. It can also come out somewhat larger if the decoder scales for screen density after sampling.

Take a 1024×768 resource with bounds 200×200. Today getBitMap returns the full 1024×768 image, which in ARGB_8888 is 1024·768·4 = 3,145,728 bytes. Under the new overload the loop tries 1, where 1024 > 200, then 2 giving 512, then 4 giving 256, then 8 giving 128 with height 96. Neither exceeds 200, so the sample is 8. The decode then produces about 128×96, or 49,152 bytes, before any density scaling.

A second case shows the unlimited side. A 300×50 resource with bounds 0 and 100 has no width check at all, and its height of 50 is already within 100. The sample stays 1, and the bitmap comes back at its natural size, just as the old call would give it.

The collection builders need the same option. makeImgBitmapHash, makeImgByteHash, makeImgByteVector and the array form of getBitMap each gain an overload that takes maxWidth and maxHeight and passes them to the single-id getBitMap. The existing signatures delegate with 0, 0. DestCurP calls makeImgBitmapHash(rc, ints) and so keeps compiling and keeps getting full-size bitmaps keyed by id, exactly as now. The documented contracts carry over unchanged. The hash and vector builders still skip ids that fail to decode. The array form still returns an array of ids.length with null where decoding failed. The existing javadoc stays on the original methods, and the new overloads point back to them.

While threading the bounds through the two byte builders, I also pull the repeated compress-and-recycle sequence into a private toPngBytes helper. It keeps the existing comments, which explain that PNG ignores the quality of 100 and that the bitmap is recycled right after compress and not before. With the helper, both builders make one call instead of repeating four statements, and the ordering rule lives in one place. The encoded format is still PNG at quality 100. For the existing signatures the bytes stay byte-for-byte the same, because the decoded bitmap is the same full-size one as before.

The recycle methods need nothing new. A downsampled bitmap is still an ordinary Bitmap in the same map, vector or array, so recycle(HashMap), recycle(Vector) and recycle(Bitmap[]) release it the same way. Nothing stored or exchanged changes either. The byte builders return in-memory arrays, and a caller that passes bounds simply gets a smaller PNG.

A test should pin down computeSampleSize for a few cases. With 1024×768 and 200×200 it should give 8. With 300×50 and 0×100 it should give 1. With both bounds zero or negative it should give 1, though that path skips the helper entirely. With an image exactly on a bound, such as 200×200 against 200×200, it should give 1, because the comparison is strictly greater. On a device, the test should check that getBitMap(res, id, 0, 0) and getBitMap(res, id) return bitmaps of equal width and height, and that an invalid id gives null from both. It should also check that the bounded overload shrinks a large drawable, and that makeImgBitmapHash(res, ids) still holds exactly the decodable ids. For makeImgByteHash and makeImgByteVector, it should check that the existing signatures produce the same byte arrays as before the refactor.

@@ -15,9 +15,17 @@
      * bitmaps stay live until passed to recycle.
      */
     public static HashMap<Integer, Bitmap> makeImgBitmapHash(Resources res, int[] ids) {
+        return makeImgBitmapHash(res, ids, 0, 0);
+    }
+
+    /**
+     * Like makeImgBitmapHash(res, ids), but each bitmap is decoded downsampled so that it
+     * roughly fits maxWidth x maxHeight. See getBitMap(res, id, maxWidth, maxHeight).
+     */
+    public static HashMap<Integer, Bitmap> makeImgBitmapHash(Resources res, int[] ids, int maxWidth, int maxHeight) {
         HashMap<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
         for (int i = 0; i < ids.length; i++) {
-            Bitmap bitMap = getBitMap(res, ids[i]);
+            Bitmap bitMap = getBitMap(res, ids[i], maxWidth, maxHeight);
             if (bitMap != null)
                 map.put(new Integer(ids[i]), bitMap);
         }
@@ -25,17 +33,19 @@
     }
 
     public static HashMap<Integer, byte[]> makeImgByteHash(Resources res, int[] ids) {
+        return makeImgByteHash(res, ids, 0, 0);
+    }
+
+    /**
+     * Like makeImgByteHash(res, ids), but each image is downsampled before it is encoded, so the
+     * stored PNG bytes are smaller. See getBitMap(res, id, maxWidth, maxHeight).
+     */
+    public static HashMap<Integer, byte[]> makeImgByteHash(Resources res, int[] ids, int maxWidth, int maxHeight) {
         HashMap<Integer, byte[]> map = new HashMap<Integer, byte[]>();
         for (int i = 0; i < ids.length; i++) {
-            Bitmap bitMap = getBitMap(res, ids[i]);
+            Bitmap bitMap = getBitMap(res, ids[i], maxWidth, maxHeight);
             if (bitMap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality value of 100 here.
-                bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // Only the encoded bytes are kept, so the bitmap is recycled right after compress
-                // and must not be recycled before it.
-                bitMap.recycle();
-                byte[] bb = baos.toByteArray();
+                byte[] bb = toPngBytes(bitMap);
                 map.put(new Integer(ids[i]), bb);
             }
         }
@@ -47,18 +57,33 @@
      * position in ids.
      */
     public static Vector<byte[]> makeImgByteVector(Resources res, int[] ids) {
+        return makeImgByteVector(res, ids, 0, 0);
+    }
+
+    /**
+     * Like makeImgByteVector(res, ids), but each image is downsampled before it is encoded. See
+     * getBitMap(res, id, maxWidth, maxHeight).
+     */
+    public static Vector<byte[]> makeImgByteVector(Resources res, int[] ids, int maxWidth, int maxHeight) {
         Vector<byte[]> vector = new Vector<byte[]>();
         for (int i = 0; i < ids.length; i++) {
-            Bitmap bitMap = getBitMap(res, ids[i]);
+            Bitmap bitMap = getBitMap(res, ids[i], maxWidth, maxHeight);
             if (bitMap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                bitMap.recycle();
-                byte[] bb = baos.toByteArray();
+                byte[] bb = toPngBytes(bitMap);
                 vector.add(bb);
             }
         }
         return vector;
+    }
+
+    private static byte[] toPngBytes(Bitmap bitMap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 100 here.
+        bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Only the encoded bytes are kept, so the bitmap is recycled right after compress
+        // and must not be recycled before it.
+        bitMap.recycle();
+        return baos.toByteArray();
     }
 
     /**
@@ -104,9 +129,17 @@
      * with ids.
      */
     public static Bitmap[] getBitMap(Resources res, int[] ids) {
+        return getBitMap(res, ids, 0, 0);
+    }
+
+    /**
+     * Like getBitMap(res, ids), but each bitmap is decoded downsampled. See
+     * getBitMap(res, id, maxWidth, maxHeight).
+     */
+    public static Bitmap[] getBitMap(Resources res, int[] ids, int maxWidth, int maxHeight) {
         Bitmap[] bitmaps = new Bitmap[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            bitmaps[i] = getBitMap(res, ids[i]);
+            bitmaps[i] = getBitMap(res, ids[i], maxWidth, maxHeight);
         }
         return bitmaps;
     }
@@ -115,11 +148,40 @@
      * Returns null if decoding fails or throws.
      */
     public static Bitmap getBitMap(Resources res, int id) {
+        return getBitMap(res, id, 0, 0);
+    }
+
+    /**
+     * Decodes the resource downsampled by a power of two so that it roughly fits maxWidth x
+     * maxHeight. A bound of zero or less leaves that side unlimited, and with both unlimited the
+     * resource is decoded at full size. The bitmap can still end up smaller or a little larger
+     * than the bounds, since only power-of-two steps are used and the decoder may also scale for
+     * screen density. Returns null if decoding fails or throws.
+     */
+    public static Bitmap getBitMap(Resources res, int id, int maxWidth, int maxHeight) {
         Bitmap bitMap = null;
         try {
-            bitMap = BitmapFactory.decodeResource(res, id);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitMap = BitmapFactory.decodeResource(res, id);
+            } else {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, id, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0)
+                    return null;
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+                opts.inJustDecodeBounds = false;
+                bitMap = BitmapFactory.decodeResource(res, id, opts);
+            }
         } catch (Exception e) {
         }
         return bitMap;
     }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight))
+            sample *= 2;
+        return sample;
+    }
 }
